An inner shadow with a spread comes out uneven. With no offset, its band is noticeably thicker round the corners than along the straight edges, although one spread value should give one width all the way round. Very large values also go wrong: once spread and offset use up the whole width or height, the shadow should simply cover the rect, but a clear hole can open again in the middle. Please make the band even at rounded corners and keep the rect fully covered in the extreme case. Shadows with zero or negative spread must otherwise look as they do now.

The shadow is whatever survives of the color fill after a second round rect is punched out with DST_OUT, so the geometry of that second shape decides how the band looks. At present its edges come from adjustedRect, each moved in by half of spread, but its corner radius is still the full cornerRadius.toPx(). The edges therefore respond to spread and the corners do not. The fill probably uses the same cornerRadius, because the constructor call passes a single corner radius next to a single spread.

Two round rects with equal radii and different insets do not have concentric corners. Take density 2, a rect from 0 to 200 by 0 to 100 pixels, cornerRadius 12dp, spread 8dp, no offset and no blur. The inset is 8px and both radii are 24px. The top-left arc of the rect is centred at (24, 24), while the arc of the erased shape is centred at (32, 32). The band is 8px wide along the edges but about 11.3px wide on the diagonal. If the erased radius is 24 minus 8, so 16px, its arc is centred at (24, 24) as well, and the band is 8px wide there too.

The second problem is in the same call. Nothing checks that the left edge is still left of the right edge after the inset. On a 40 by 40 pixel rect at density 2, a spread of 24dp gives an inset of 24px, so left becomes 24 and right becomes 16, and top and bottom cross in the same way. As far as I know, the native canvas sorts such coordinates before drawing, in which case an 8px hole appears from 16 to 24. That is the same hole that a spread of 16dp gives, so a growing spread first closes the hole and then probably opens it again. With the new check, the crossed rect counts as empty, nothing is erased, and the color stays on the whole rect.

I compute the inset once, build the erased rect with Rect.deflate, and use Rect.isEmpty to decide whether to draw. Rect.isEmpty is true when edges meet as well as when they cross, which is the limit I want. Clamping the edges to a common centre line would also stop the crossing, but it would still send a degenerate shape through the blur filter for no benefit. Checking the final rect also covers an offset that is too large by itself, because adjustedRect already includes the offset.

The radius must not go below zero. When the inset is as large as cornerRadius, the concentric radius is 0 and the erased shape gets square corners, which is the correct inner outline for a band that wide. A cornerRadius of 0 stays 0 for every spread.

A negative spread needs a decision, because it makes the erased shape grow. Subtracting a negative inset would enlarge the radius and would even round the corners of a square rect. I treat a negative inset as zero for the radius only, so the shape still grows and keeps its present cornerRadius. With zero spread the inset is 0 and the radius is unchanged, so those shadows keep their shape unless the offset alone makes the edges meet or cross.

The resets of xfermode and maskFilter have to stay outside the new condition. If they were skipped whenever nothing is erased, the shared paint would keep DST_OUT and the blur filter, and the next draw would start with them. The offset rule itself, where a positive offset moves only the leading edge, is a separate matter and I leave it alone. The constructor is also unchanged, so the place that builds the action with color, rect, cornerRadius and the rest compiles as before.

A test should render without blur into a bitmap. With the first example, a point about 9.5px in from the corner arc along the diagonal should be clear, whereas today it is still shadow colored. With the 40 pixel rect and a spread of 24dp, the centre should have the shadow color. Drawing twice with the same instance in that collapsed case should give the same picture both times, which pins down the reset. A zero and a negative spread on a rect that keeps some room should match today's output.

@@ -18,7 +18,9 @@
 
 /**
  * Fills a layer over the rect with color, then punches out a blurred, offset and spread-inset
- * round rect with DST_OUT.
+ * round rect with DST_OUT. The corners of that shape shrink with the spread inset, so without an
+ * offset the band is as wide round the corners as along the edges. When offset and spread leave no
+ * room for the shape, nothing is erased and the color covers the whole rect.
  */
 internal class ShadowDrawAction(
     private val paint: Paint,
@@ -65,7 +67,8 @@
 
                 // A positive offset moves only the leading edge in, a negative one only the
                 // trailing edge. For example, offsetX 4dp at density 2 moves left from 0 to 8px
-                // and leaves right as it was.
+                // and leaves right as it was. A large offset can make the edges meet or cross; that
+                // is checked below, once the spread is applied too.
                 val adjustedRect = rect.let {
                     it.copy(
                         left = if (offsetX > 0.dp) it.left + scope.run { offsetX.toPx() } else it.left,
@@ -79,15 +82,22 @@
 
                 // Spread is split over both sides: 8dp at density 2 is 16px, so each edge moves in
                 // 8px.
-                canvas.drawRoundRect(
-                    adjustedRect.left + scope.run { spread.toPx() / 2 },
-                    adjustedRect.top + scope.run { spread.toPx() / 2 },
-                    adjustedRect.right - scope.run { spread.toPx() / 2 },
-                    adjustedRect.bottom - scope.run { spread.toPx() / 2 },
-                    scope.run { cornerRadius.toPx() },
-                    scope.run { cornerRadius.toPx() },
-                    paint
-                )
+                val spreadInset = scope.run { spread.toPx() / 2 }
+                val erasedRect = adjustedRect.deflate(spreadInset)
+                // Edges that meet or cross leave no shape to erase, so the fill stays whole. Drawing
+                // crossed edges could open a hole again.
+                if (!erasedRect.isEmpty) {
+                    val erasedRadius = erasedCornerRadius(scope.run { cornerRadius.toPx() }, spreadInset)
+                    canvas.drawRoundRect(
+                        erasedRect.left,
+                        erasedRect.top,
+                        erasedRect.right,
+                        erasedRect.bottom,
+                        erasedRadius,
+                        erasedRadius,
+                        paint
+                    )
+                }
                 // This reset keeps the next call's first fill from erasing with DST_OUT and blur.
                 this.xfermode = null
                 maskFilter = null
@@ -95,4 +105,12 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Radius in pixels that keeps the corners of the erased shape concentric with the corners it is
+     * inset from. It stops at 0, so an inset larger than the radius gives square corners. A negative
+     * inset, which makes the shape grow, leaves the radius as it is.
+     */
+    private fun erasedCornerRadius(radius: Float, inset: Float): Float =
+        (radius - inset.coerceAtLeast(0f)).coerceAtLeast(0f)
 }
